When the empty-state layout of the home list shows or hides at the wrong moment, this binding leaves no trace of why. Several things are invisible today: which dirty bits were pending, whether a pass applied the visibility or skipped it, what value the refreshing flag changed from, and whether a full rebind wiped out a pending change. A layout whose view ids no longer match the slot map also fails silently until something dereferences a null view. The binding should report its state changes on the debug log, and warn when an expected view slot comes back empty, without changing how the binding behaves.

The binding keeps its pending work in a single long, `dirtyFlags`. Bit 1 means the refreshing value changed and bit 2 means a full rebind. `setRefreshing` stores the new value into `mRefreshing`, ORs in bit 1, notifies property 267 and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes the flags under the lock and clears them. If either low bit is set, it computes VISIBLE or GONE from `refreshing` and applies it to `noListLayout`. Every one of these steps runs silently. When the empty layout flickers or sticks, nothing in the log says which of these paths ran or in what order.

There are three blind spots worth fixing. First, `setRefreshing` overwrites `mRefreshing` without keeping the old value, so a caller toggling true and then false (the test does exactly this) leaves no record of the transition. Second, `executeBindings` decides whether to touch the view purely from `dirtyFlags & 3L`, and a pass that finds neither bit set returns without a word. Third, `invalidateAll` assigns 2 outright rather than ORing. Any bit pending at that moment is replaced, not merged. That is harmless for visibility, because bit 2 alone still forces the reapply, but it is exactly the sort of thing someone debugging the flags would want to see.

The constructor has a separate, sharper gap. It casts five slots of the bindings array that `mapBindings` fills from `viewIdMap` and the layout's tags. If the layout changes and an id no longer matches, the slot is null. The cast of null succeeds, so nothing fails until some later code dereferences that view and throws a bare NullPointerException. That exception does not say which slot went missing. The comment on `viewIdMap` already warns that the map and the casts must agree, but nothing checks it. I want a warning per null slot, naming the slot index and the view it is meant to hold. It must be emitted right after `super(...)` and before the first dereference, so it appears even when the NPE follows.

I will use `android.util.Log`, since the file already depends on `android.util.SparseIntArray` and the platform logger is the natural choice. That needs one new import. I add a `TAG` constant and a small `SLOT_NAMES` table for the five slots. From the constructor's casts, slot 0 is the root ConstraintLayout, slot 1 is passed in as a ConstraintLayout and then used as `noListLayout`, slot 2 is the swipe-refresh layout, slot 3 the recycler and slot 4 the image view. Slot 1 being `noListLayout` is probably how the superclass assigns it; the constructor's call to `noListLayout.setTag(null)` right after `super` supports that.

The flags are magic numbers, so raw longs in a log line would be hard to read. A `describeDirtyFlags` helper names bit 1 "refreshing" and bit 2 "all", prints anything else in hex, returns "none" for zero, and returns "initial(-1)" for the constructor's placeholder value. The placeholder case matters because the constructor sets `dirtyFlags = -1L` before calling `invalidateAll`. That first `invalidateAll` will therefore report replacing the initial value, which is accurate and reads far better than a wall of f's. A `visibilityName` helper turns the computed int into VISIBLE, INVISIBLE or GONE.

For `setRefreshing`, I read `mRefreshing` before overwriting it. I also copy the resulting flags out of the synchronized block so the description reflects the state at that moment. Then I log previous to new value along with the pending bits. For `invalidateAll`, I copy the old flags inside the same synchronized block that overwrites them, so no other thread can slip a change in between. For `executeBindings`, I log after `setVisibility`, naming the bits that triggered it, the visibility applied and the refreshing value. When neither bit is set, I emit a verbose line saying the visibility was left alone.

One detail in `executeBindings` shapes the logging. The method ORs bits 4 and 8 into its local `dirtyFlags` depending on `refreshing`. Those are local bookkeeping only and never reach the field. By the time the final branch runs, the local value carries them. Rather than capture a second copy of the flags earlier, I describe `dirtyFlags & 3L`, which keeps exactly the two bits that drove the decision. This way the log never shows the local 4/8 bits as if they were pending work.

Every debug and verbose line is guarded by `Log.isLoggable`. String concatenation in `executeBindings` and `setRefreshing` therefore costs nothing on a release device where the tag is not enabled, and both methods run on every list refresh. The missing-slot warning is deliberately unguarded. It signals a broken layout rather than routine traffic, and it runs once per construction.

Behaviour stays the same everywhere. `setRefreshing` still sets bit 1, notifies 267 and requests a rebind, in that order. `invalidateAll` still stores 2 and requests a rebind. `executeBindings` still applies the same visibility under the same condition. The constructor still assigns -1, clears the same tags and calls `invalidateAll`. The logging calls never throw on the normal path, and no public name changes. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and the test's calls compile and behave as before.

Here is an example. Suppose a fresh binding is constructed, so `mRefreshing` presumably starts at the boolean default false, and `setRefreshing(true)` is called before the first pass. Today that produces no output, and the following pass silently makes `noListLayout` VISIBLE. With the new code, the debug log shows "invalidateAll: pending initial(-1) replaced by full rebind". It then shows "setRefreshing: false -> true, pending=refreshing|all", because the field holds 2 and bit 1 is ORed in to give 3. The pass then logs "executeBindings: refreshing|all -> noListLayout VISIBLE (refreshing=true)". A later `setRefreshing(false)` logs "true -> false, pending=refreshing", since the field was cleared to 0 and now holds 1. The next pass logs "refreshing -> noListLayout GONE (refreshing=false)".

For the missing-slot case, suppose a layout no longer carries the view with id 2131364349. Slot 3 comes back null. The new constructor warns that bindings slot 3 (recyclerView) is null and that `viewIdMap` should be checked against the layout. Construction then continues exactly as before.

A test should pin down that toggling through `setRefreshing(true)` and `setRefreshing(false)` still leaves `noListLayout` VISIBLE and then GONE after pending bindings execute. It should also check that `hasPendingBindings` is false after each pass, so the logging is shown to leave state untouched. If the suite runs under a shadowed logger, it can additionally assert that a debug line naming "refreshing" and the visibility appears for each pass.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
      */
     public long dirtyFlags;
 
+    private static final String TAG = "HomeListBinding";
+
+    /** Names of the five bindings slots in the order the constructor casts them, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "noListLayout", "swipeRefreshLayout", "recyclerView", "imageView"
+    };
+
 
     static {
         viewIdMap.put(2131364455, 2);
@@ -47,6 +55,9 @@
 
     private HomeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[4], (BounceRecyclerView) bindings[3], (ConstraintLayout) bindings[1], (CustomSwipeRefreshLayoutEx) bindings[2]);
+        // Warn before the first dereference below, so a layout that no longer matches viewIdMap
+        // names the missing slot instead of failing with a bare NullPointerException.
+        logMissingBindings(bindings);
         // invalidateAll below replaces this with bit 2 alone, which still makes the first pass
         // apply the visibility.
         this.dirtyFlags = -1L;
@@ -58,9 +69,16 @@
 
     @Override
     public void setRefreshing(boolean isNoSpecialLand) {
+        boolean previous = this.mRefreshing;
         this.mRefreshing = isNoSpecialLand;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshing: " + previous + " -> " + isNoSpecialLand
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(267);
         requestRebind();
@@ -90,6 +108,14 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.noListLayout.setVisibility(androidXBindingViewVISIBLEViewGONE);
+            // Mask with 3 so the local 4/8 bits set above are not reported as pending work.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags & 3L)
+                        + " -> noListLayout " + visibilityName(androidXBindingViewVISIBLEViewGONE)
+                        + " (refreshing=" + refreshing + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no refreshing or full-rebind bit pending, visibility left as is");
         }
     }
 
@@ -103,10 +129,68 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(replaced) + " replaced by full rebind");
+        }
         requestRebind();
+    }
+
+    /**
+     * Names the dirty bits for log output: bit 1 as "refreshing", bit 2 as "all", any other bits
+     * in hex, and the constructor's -1 placeholder as "initial(-1)".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "initial(-1)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("refreshing");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long other = flags & ~3L;
+        if (other != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("other=0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                Log.w(TAG, "bindings slot " + i + " (" + name + ") is null; check viewIdMap against the layout");
+            }
+        }
     }
 
     @Override
